Setting up a session can fail, or end up with no currency, because of locale data alone. An empty locale string throws when the device's default locale has no country, and a territory without a currency of its own leaves the currency null. Text such as "en" already falls back to the configured default currency, and these cases should too.

The errors raised here also need to help whoever reads them. Building from an update builder talks about a Workspace, updating a plain builder gives no real way forward, and an illegal server id does not say which ids are accepted. Exception types stay as they are.

The single-string locale method on the builder has three branches, and they don't treat a failed currency lookup the same way. The last branch wraps Currency.getInstance in a try and falls back to ServicesConfig.DEFAULT_CURRENCY. The blank branch takes Locale.getDefault() and calls the same lookup with nothing around it. That lookup throws IllegalArgumentException when the locale carries no valid country, and a default locale of plain "en" is perfectly legal.

So the least informative input, an empty or null string, is the one that can blow up. The login service creates a session builder, so a failure like this would probably surface as a failed login, with an exception about a country code that has little to do with what the user did. There is a second wrinkle: the blank branch assigns locale before it looks up the currency, so after the throw the builder holds the new locale beside whatever currency it had before.

The guarded branch has a hole as well. Currency.getInstance(Locale) has two ways of saying it found nothing: it throws for a missing or invalid country, and it returns null for a territory that has no currency, Antarctica being the usual example. The present catch sees only the first. In the second case the null is assigned straight to currency and travels on into the session, where formatting amounts probably goes wrong far from the cause.

Two inputs make this concrete. With a default locale of new Locale("en"), calling locale("") today sets locale to "en" and then throws IllegalArgumentException; afterwards it should set locale to "en", set currency to ServicesConfig.DEFAULT_CURRENCY and return the builder. With "en_AQ", assuming parseLocale turns that into English for Antarctica as it probably does, currency is null today and should be the default currency instead. An ordinary "en_GB" gives pounds both before and after.

The smallest fix would be a second try in the blank branch. I don't want that, because it copies a guard that is itself incomplete, and the null check would then have to go in twice. One private lookup that takes a locale and always hands back a currency covers null, exception and empty result in one spot, and both branches become a single assignment. The Dutch branch stays out of it: it asks for "EUR" by code, which is always known.

I also considered falling back to the US dollar or to the euro, since both are in easy reach. ServicesConfig.DEFAULT_CURRENCY is what the neighbouring branch and the two-string overload already use for an unusable currency, so anything else would make the result depend on which path was taken. Staying with the configured default keeps one answer to one question.

The overload that takes a locale and a currency code works today, but through catch (Exception e). The documented failures of Currency.getInstance(String) are a NullPointerException for null and an IllegalArgumentException for an unknown code. I'd give it a matching lookup that tests for null up front and catches only IllegalArgumentException. The outcomes are unchanged: "XYZ", an empty string and null all still give the default currency, and "EUR" still gives the euro. What goes away is the chance that a quite different runtime fault is silently read as a bad currency.

It is tempting, when the code is unusable but the locale has a country, to use that country's currency instead of the configured default. That might even be the better guess, but it changes a result callers get today and nothing about the error handling calls for it. I leave it alone. The same goes for parseLocale: whatever it does with malformed text continues to reach the caller, and the comment on the two-string overload keeps saying so.

Now the messages. UpdateBuilder.build() throws an IllegalStateException that mentions "the existing Workspace object", although the method returns a Session and the builder is bound to one. Someone who reads that in a stack trace goes looking in the wrong class. The text should speak of a Session and name the two calls that do what the developer might have meant: update() for the object at hand, and Session.newBuilder() for a separate one.

The mirror case is update() on a plain builder. Its message does say Session, but it only tells the reader to use UpdateBuilder without saying how to get one. Pointing at Session.updateBuilder(), and at build() for the case where a new session was wanted, makes it actionable. Both remain IllegalStateException, because both are programming mistakes and recovering from them quietly would hide a lost change.

ServerId.from() fails with "Illegal ServerId: " plus the raw value. For null that reads "Illegal ServerId: null", which is the same text a literal string "null" would produce. A stray trailing space is invisible, and nobody learns what would have been accepted. Since the match is exact and case-sensitive, a near miss is a likely sort of failure, and the message should make it obvious.

I keep the "Illegal ServerId: " prefix so that the start of the text stays recognisable, put the received value in quotes, and follow it with the accepted ids. For the input "abc" the message goes from Illegal ServerId: abc to Illegal ServerId: "abc", expected one of, followed by the quoted ids. For null it says no id given in place of the value. The list is built from ServerId.values(), so a constant added later shows up without anyone remembering to update the text. Matching itself doesn't loosen: trimming or ignoring case would accept servers that are refused today.

For callers, the visible differences are these: a blank locale string no longer throws on a default locale without a country, a territory without a currency gives the default currency and not null, and three exception texts read differently. If any code compares those texts literally it would need checking, though that is improbable for messages of this kind. The comment on the single-string method has to follow, since it describes the fallback only for parsed text and only for a rejected locale.

Tests should pin the currency cases first. Set the default locale to new Locale("en"), call locale("") and locale((String) null) and expect the default currency, restoring the old default locale afterwards so other tests aren't disturbed. Add "en_AQ" for the null result, "XYZ" and a null code on the two-string overload, and "en_GB" to show that a good lookup is untouched. For the messages I'd check the exception type plus the useful parts, namely the quoted input, one accepted id, and the name of the method to call, so that small rewording doesn't break the tests.

@@ -217,9 +217,14 @@
             mSession = session;
         }
 
+        /**
+         * Always throws. The message names the two calls that do work: update() for the bound
+         * session and Session.newBuilder() for a separate one.
+         */
         @Override
         public Session build() {
-            throw new IllegalStateException("UpdateBuilder should be used to update the existing Workspace object");
+            throw new IllegalStateException("UpdateBuilder cannot build a Session. Call update() to change " +
+                    "the existing Session, or use Session.newBuilder() to build a separate one");
         }
 
         @Override
@@ -342,41 +347,67 @@
          * Derives locale and currency from one string in three cases. Blank or null uses the
          * default locale and its currency. Any text containing "nl", such as "nl_BE", gives Dutch
          * with the euro whatever the country. Otherwise the string is parsed and the locale's
-         * currency is used, falling back to ServicesConfig.DEFAULT_CURRENCY when
-         * Currency.getInstance rejects the locale, as it does for a locale with no country.
+         * currency is used. In the first and last case a locale for which no currency can be
+         * found, such as one with no country, gets ServicesConfig.DEFAULT_CURRENCY.
          */
         public Builder locale(String value) {
             if (StringUtils.isBlank(value)) {
                 locale = Locale.getDefault();
-                currency = Currency.getInstance(locale);
+                currency = currencyOfLocale(locale);
             } else if (StringUtils.contains(value, "nl")) {
                 locale = new Locale("nl");
                 currency = Currency.getInstance("EUR");
             } else {
                 locale = ServicesUtils.parseLocale(value);
-                try {
-                    currency = Currency.getInstance(locale);
-                } catch (Exception e) {
-                    currency = ServicesConfig.DEFAULT_CURRENCY;
-                }
+                currency = currencyOfLocale(locale);
             }
 
             return this;
         }
 
         /**
-         * Takes locale and currency separately. An unknown or null currency code, such as "XYZ",
-         * makes Currency.getInstance throw, and the default currency is used instead. The locale
-         * string is parsed with no such fallback.
+         * Takes locale and currency separately. A null or unknown currency code, such as "XYZ",
+         * gives ServicesConfig.DEFAULT_CURRENCY. The locale string is parsed with no such
+         * fallback.
          */
         public Builder locale(String locale, String currency) {
             this.locale = ServicesUtils.parseLocale(locale);
+            this.currency = currencyOfCode(currency);
+            return this;
+        }
+
+        /**
+         * Finds the currency of the locale's country and never returns null. Currency.getInstance
+         * reports a failure in two ways: it throws when the country is missing or invalid, and it
+         * returns null for a territory without a currency, such as Antarctica. Both give
+         * ServicesConfig.DEFAULT_CURRENCY, as does a null locale.
+         */
+        private static Currency currencyOfLocale(Locale locale) {
+            if (locale == null) {
+                return ServicesConfig.DEFAULT_CURRENCY;
+            }
             try {
-                this.currency = Currency.getInstance(currency);
-            } catch (Exception e) {
-                this.currency = ServicesConfig.DEFAULT_CURRENCY;
+                Currency found = Currency.getInstance(locale);
+                return found != null ? found : ServicesConfig.DEFAULT_CURRENCY;
+            } catch (IllegalArgumentException e) {
+                // The locale has no country, or one that is not a valid ISO 3166 code.
+                return ServicesConfig.DEFAULT_CURRENCY;
             }
-            return this;
+        }
+
+        /**
+         * Finds the currency for an ISO 4217 code such as "EUR". A null or unknown code gives
+         * ServicesConfig.DEFAULT_CURRENCY.
+         */
+        private static Currency currencyOfCode(String code) {
+            if (code == null) {
+                return ServicesConfig.DEFAULT_CURRENCY;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return ServicesConfig.DEFAULT_CURRENCY;
+            }
         }
 
         /**
@@ -470,7 +501,8 @@
          * session.
          */
         public void update() {
-            throw new IllegalStateException("You should use UpdateBuilder to update the existing Session object");
+            throw new IllegalStateException("A plain Builder has no Session to update. Call build() for a new " +
+                    "Session, or use Session.updateBuilder() to change an existing one");
         }
     }
 
@@ -544,7 +576,8 @@
 
         /**
          * Exact, case-sensitive match on the detection id: "com.zalteto.winsale" gives Winsale.
-         * Null or any other text throws IllegalArgumentException.
+         * Null or any other text throws IllegalArgumentException. Its message shows the received
+         * text in quotes, so stray spaces can be seen, and lists the accepted ids.
          */
         public static ServerId from(String s) throws IllegalArgumentException {
             if (s != null) {
@@ -555,7 +588,24 @@
                 }
             }
 
-            throw new IllegalArgumentException("Illegal ServerId: " + s);
+            String received = s != null ? "\"" + s + "\"" : "no id given";
+            throw new IllegalArgumentException("Illegal ServerId: " + received +
+                    ", expected one of " + knownDetectionIds());
+        }
+
+        /**
+         * Lists the detection ids that from() accepts, quoted and in declaration order, for use in
+         * its error message.
+         */
+        private static String knownDetectionIds() {
+            StringBuilder ids = new StringBuilder();
+            for (ServerId id : ServerId.values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append('"').append(id.serverDetectionId).append('"');
+            }
+            return ids.toString();
         }
 
         public String displayName() {
